The player screen's toolbar always reads "WebView Info", whatever video is playing. Screens that open the player cannot label it, for example with the video's name, so users see a generic, somewhat misleading heading above every video.

Callers should be able to pass an optional title along with the URL. When no usable title is given, the toolbar should keep showing "WebView Info" exactly as today. Launching the screen should not depend on each caller knowing the raw extra keys, so the screen should offer one way to build its launch intent.

Right now `onInitialize` calls `setupToolbar("WebView Info")` with a literal and then reads the URL with `getIntent().getStringExtra("WEB_URL")`. The only input the screen takes from its caller is that one string extra. The toolbar text is fixed at compile time. Every caller that wants to open the player has to know the literal key "WEB_URL" and build the intent by hand.

The title is the visible problem. This activity plays a YouTube video, yet its heading describes a generic web view. Whoever starts it almost always knows what the video is, from a list item or a notification, but has no way to pass that on. The second problem is smaller but related. Adding a second optional extra makes the raw-key approach more fragile, because each caller would have to spell two strings correctly. The sibling `VideoViewFullScreenActivity` already exposes a static `createIntent` that this class calls, so a factory on this activity fits the code base.

I want to keep the change narrow. I will add a public constant for the URL key whose value stays exactly "WEB_URL", a public constant "WEB_TITLE" for the new title key, and a private constant for the fallback text "WebView Info". `onInitialize` will read the URL through the constant, so nothing about how existing intents are interpreted changes. The Robolectric test builds the activity from an intent and calls `setup()`. It keeps working, and it still gets a toolbar titled "WebView Info" as long as it does not add a title extra.

For the title itself I need a small helper that takes the intent and returns the text to show. It reads the "WEB_TITLE" extra. If the extra is missing, or empty or only whitespace after trimming, it returns the default. Otherwise it returns the trimmed value. Blank titles count as absent because an empty toolbar looks broken. A caller that accidentally passes an empty string, say from a model field that was never filled, is better served by the old heading. Trimming also cleans up leading or trailing spaces that sometimes come from scraped video names.

I considered putting the fallback logic inline in `onInitialize`. A separate helper keeps `onInitialize` short, though, and gives a test a single thing to reason about. I also considered storing the resolved title in a field so the toolbar could be re-titled later, for example after `onHideCustomView` shows the action bar again. But `hide()` and `show()` on the support action bar do not touch its title, so the text set once in `onInitialize` survives full screen unchanged. A field would be unused state, so a local value passed straight to `setupToolbar` is enough.

Another option is to derive the title from the page through `WebChromeClient.onReceivedTitle`, since a chrome client is already installed in `setupPlayer`. I am not taking that route. The player view loads its own wrapper page around the video, and what that page reports as its document title is not something this class controls. It could well be empty or a URL. A title supplied by the caller is predictable, and the caller is the party that actually knows what is playing.

The factory takes a context, the URL and a title that may be null. It builds an explicit intent for this activity and always puts the URL under "WEB_URL". It puts the title only when the title is non-null. I am deliberately not adding a URL-only overload. Passing null for the title expresses the same thing, and one entry point is easier to document. The URL is stored even when it is null. That mirrors today's behaviour, where a missing extra leaves `mUrl` null and it is handed to `initialize` as is. The doc comment on `mUrl` already says exactly that, and it stays true because the same key is read in the same way.

Two comments need attention. The header comment describes the screen as playing the URL from the WEB_URL extra below a toolbar, and it should now say where the toolbar's title comes from and what the fallback is. The `mUrl` comment says the field is read from the intent in `onInitialize`. That remains accurate, so I leave it alone. The inline comment in `onShowCustomView` about `getSupportActionBar` being non-null because `setupToolbar` ran in `onInitialize` also stays valid, since `setupToolbar` is still called there, just with a computed argument.

New imports are needed. `Context` and `Intent` are for the factory signature and body. `TextUtils` is for the emptiness check on the trimmed title. All three are platform classes. `getIntent()` already returns an `Intent` in the existing code, so the type is not new to the file, but the explicit import is required once the class names it. Import order stays alphabetical next to `android.os.Bundle`.

Here is a concrete example. Take an intent carrying only "WEB_URL" set to some video id. Today the toolbar shows "WebView Info" and the player is initialised with that id. Afterwards the helper finds no "WEB_TITLE" extra and returns "WebView Info", so the result is identical. Now take an intent with "WEB_URL" set to the same id and "WEB_TITLE" set to "  Launch trailer ". Today the title extra is ignored and the heading is "WebView Info". Afterwards the trimmed value "Launch trailer" becomes the toolbar title and the URL handling is unchanged.

A title of "   " trims to an empty string, so `TextUtils.isEmpty` is true and the default is used. A null title passed to the factory means no title extra is written, so the activity sees no extra and again falls back. A very long title is passed through untouched. The toolbar handles truncation itself, and clipping text here would be guessing at layout.

The tests should pin down four cases. The default heading appears when no title extra is present, which covers the existing Robolectric setup. A supplied title appears trimmed. A whitespace-only title falls back to "WebView Info". The intent from the factory carries the URL under "WEB_URL" and the title under "WEB_TITLE", with no title extra when null is passed. That last check also guards the compatibility promise that the URL key is unchanged.

Nothing else in the lifecycle moves. Full-screen handling, the progress spinner threshold in `onProgressChanged`, `onResume` restoring the layout and `goBack` destroying the player all keep their current behaviour. The feature touches only how the screen is launched and what the toolbar says when it first appears.

@@ -1,5 +1,7 @@
 /*
- * Plays the URL passed as the WEB_URL extra in a YoutubePlayerView below a toolbar. When the
+ * Plays the URL passed as the WEB_URL extra in a YoutubePlayerView below a toolbar titled by the
+ * optional WEB_TITLE extra, or "WebView Info" when that extra is absent or blank. createIntent
+ * builds a launch intent carrying both extras. When the
  * player asks for full screen, the chrome client hides the action bar and main content and hands
  * the player's view to VideoViewFullScreenActivity. Leaving full screen finishes that activity and
  * restores the layout. mCustomView and mCustomViewCallback are shared between those two callbacks
@@ -7,7 +9,10 @@
  */
 package com.norvitra.appmon.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +27,20 @@
 
 public class YouTubeWebViewActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the URL handed to the player.
+     */
+    public static final String EXTRA_URL = "WEB_URL";
+    /**
+     * Optional intent extra holding the toolbar title; a missing or blank value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "WEB_TITLE";
+    /**
+     * Toolbar title used when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "WebView Info";
+
     @InjectView(R.id.target_view) FrameLayout mTargetView;
     @InjectView(R.id.pgLoadingView) ProgressBar mProgressLoadingView;
     @InjectView(R.id.wvContent) YoutubePlayerView mWebViewContent;
@@ -43,6 +62,21 @@
      */
     private View mCustomView;
 
+    /**
+     * Builds an intent that opens this activity on the given URL. The title is optional; when it
+     * is null no title extra is written and the toolbar shows the default title.
+     */
+    public static Intent createIntent(Context context, String url, String title)
+    {
+        Intent intent = new Intent(context, YouTubeWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -54,11 +88,25 @@
     {
         super.onInitialize(savedInstanceState);
         ButterKnife.inject(this);
-        setupToolbar("WebView Info");
-        mUrl = getIntent().getStringExtra("WEB_URL");
+        setupToolbar(resolveTitle(getIntent()));
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
 
         mWebViewContent.setAutoPlayerHeight(this);
         setupPlayer();
+    }
+
+    /**
+     * Returns the trimmed title extra, or DEFAULT_TITLE when the extra is absent, empty or only
+     * whitespace.
+     */
+    private String resolveTitle(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim()))
+        {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void setupPlayer()
